Hotspots on the map are refreshed only when the camera has moved more than 750 m from the last search. Zooming on the spot never refreshes them, although the search radius depends on the zoom. Someone who zooms out keeps the few hotspots found for the small area, and someone who zooms in from a level too far out to search gets nothing for that place until they pan. A zoom that calls for a clearly wider search should refresh the hotspots just as a long pan does. Zooming in on an area already searched should not.

When the camera comes to rest, onCameraIdle measures how far the target lies from the baseline position and searches again only if distance is above 750. Zoom plays no part in that test. Yet getIpassHotspots derives the radius from the zoom through Distance.calculateMiles, caps it at 3 miles, and searches only between zoom 11 and 19. So the area that was searched depends on a value that the refresh decision ignores.

Two situations suffer. After a search made close in, zooming out shows a much larger area while only the small circle has been asked for, and the empty surroundings look like a lack of hotspots. The other is subtler: getIpassHotspots takes the new baseline before it checks the zoom range. A long pan at zoom 10 therefore moves the baseline without any search, and zooming in to 14 at that spot gives a distance near 0, so nothing is fetched.

The obvious remedy is to compare the current zoom with mLastCameraPosition.zoom, since the baseline already carries it. I prefer to compare radii. Because of the cap, several zoom levels probably share the same 3 miles, and going from one to another would repeat an identical search. The baseline zoom also doesn't say directly whether a search was made there. Remembering the radius last asked for answers both questions, with 0 meaning that the baseline has no search behind it.

I want a margin as well, because the camera can settle on slightly different zoom values and a tiny growth isn't worth a request. Requiring the new radius to exceed the last one by more than a quarter handles that. The cost is near the cap: after a search at 2.5 miles, the capped 3 doesn't exceed 3.125, so that last half mile waits for a pan. I accept that in exchange for fewer requests. Zooming in on the spot after a search gives a radius no larger than the last one and never passes the test, which is right because the wider circle already covers it.

Take a search at zoom 16 and suppose calculateMiles gives 0.8 there and 3.2 at zoom 14. Zooming out on the spot leaves distance at 0, and today 0 > 750 is false, so nothing happens. With the radius test, 3.2 is capped to 3, 3 exceeds 0.8 times 1.25, which is 1.0, and the search runs. In the zoom 10 case the remembered radius is 0, so any positive radius at zoom 14 triggers one. Zooming from 14 back to 16 compares 0.8 with 3.75 and stays quiet.

The range check and the capped radius are now needed both when deciding and when searching, so each belongs in one small helper; otherwise the two places could drift apart. The remembered radius has to be reset to 0 together with the baseline and set only once the zoom is known to be searchable. Both steps sit inside the sliding panel check, so a zoom made while the panel is expanded leaves the old radius in place and the next idle after it closes can still catch up. A failed request isn't retried by this test, since the radius is recorded when the search starts, just as the baseline is.

A refresh caused by zoom goes through the same branch as a long pan, so it also saves the camera target through SnappyDb.addLocation. I keep the two together so that the saved point follows the place last searched, rather than splitting the branch. An idle that finds no baseline still only records it, but a later idle at a searchable zoom can now start the first search without a 750 m pan. The comment on onCameraIdle has to say all this, because its 500 m example holds only while the zoom doesn't call for a clearly wider search than the last one.

A test should pin down that zooming out on the spot searches once and that a second idle at the same zoom does not. It should also cover zooming in after a wide search, moving between two levels that both reach the cap, and a long pan at zoom 10 followed by zooming in. Pans of more than 750 m must still search whatever the radius, provided the zoom is in range and the panel is not expanded.

@@ -127,6 +127,12 @@
      */
     CameraPosition mLastCameraPosition;
 
+    /**
+     * Radius in miles of the hotspot query made at the baseline position; 0 when no query was made
+     * there, either because none has run yet or because the zoom was out of range.
+     */
+    double mLastSearchMiles;
+
     public static MySupportMapFragment getInstance() {
         return instance;
     }
@@ -262,9 +268,10 @@
     /**
      * When the camera stops, compares its target with the baseline position in metres; the first
      * idle only records the baseline, later ones re-query hotspots when the target moved more than
-     * 750 m. For example a 1000 m pan triggers a query and stores the target, while a 500 m pan
-     * does nothing and leaves the baseline unchanged, so several small pans add up until they pass
-     * 750 m.
+     * 750 m or when the zoom calls for a clearly wider search than the last one. For example a
+     * 1000 m pan triggers a query and stores the target, while a 500 m pan at the zoom of the last
+     * query does nothing and leaves the baseline unchanged, so several small pans add up until they
+     * pass 750 m.
      */
     public void onCameraIdle() {
         LatLng latlng = mMap.getCameraPosition().target;
@@ -289,7 +296,7 @@
 
             Log.i("DISTANCE", " " + distance);
 
-            if (distance > 750) {
+            if (distance > 750 || needsWiderSearch(mMap.getCameraPosition().zoom)) {
                 getIpassHotspots();
                 SnappyDb.addLocation(getActivity(), SnappyDb.LOCATION, location);
             }
@@ -453,6 +460,29 @@
     LatLng mLatLng;
 
     /**
+     * Hotspots are asked for only between zoom 11 and 19.
+     */
+    private boolean isSearchableZoom(float zoom) {
+        return zoom >= 11 && zoom <= 19;
+    }
+
+    /**
+     * The search radius comes from the zoom level and is capped at 3 miles, so a zoomed-out value
+     * such as 5.2 miles is sent as 3.
+     */
+    private double getSearchMiles(float zoom) {
+        return Math.min(Distance.calculateMiles(getActivity(), zoom), 3);
+    }
+
+    /**
+     * True when the radius for this zoom is more than a quarter larger than the last one queried;
+     * the margin keeps tiny zoom changes from sending a new query.
+     */
+    private boolean needsWiderSearch(float zoom) {
+        return isSearchableZoom(zoom) && getSearchMiles(zoom) > mLastSearchMiles * 1.25;
+    }
+
+    /**
      * Skips the query while the sliding panel is expanded. Otherwise it takes the camera position
      * as the new baseline and query target and asks the server for hotspots only between zoom 11
      * and 19.
@@ -462,14 +492,12 @@
             mLastCameraPosition = mMap.getCameraPosition();
             mLatLng = mLastCameraPosition.target;
 
-            if (mLastCameraPosition.zoom >= 11 && mLastCameraPosition.zoom <= 19) {
-
-                // The search radius comes from the zoom level and is capped at 3 miles, so a
-                // zoomed-out value such as 5.2 miles is sent as 3.
-                double miles = Distance.calculateMiles(getActivity(), mLastCameraPosition.zoom);
-                if(miles > 3) {
-                    miles = 3;
-                }
+            mLastSearchMiles = 0;
+
+            if (isSearchableZoom(mLastCameraPosition.zoom)) {
+
+                double miles = getSearchMiles(mLastCameraPosition.zoom);
+                mLastSearchMiles = miles;
 
                 final double lat = mLatLng.latitude;
                 final double lng = mLatLng.longitude;
